The leaderboard rows for the signed-in user and their team only keep their rank number when they sit in the top five; from the sixth row on the number is blanked. That cutoff is hard-wired in two places, so a screen that wants to show the user's rank further down the list, or always, cannot do so. The cutoff should be configurable per adapter instance and changeable while the list is on screen. Existing screens that build the adapter as they do today must keep the current top-five behaviour exactly.

Today, when a child row belongs to the signed-in user or to the stored team, `getChildView` draws it in `btn_color` with the bold typeface and replaces the name with "You" or "Your team". Inside both branches the rank cell is handled the same way: if `childPosition >= 0 && childPosition <5` the text is set to `childPosition+1` and coloured and bolded, otherwise it is set to an empty string. So the highlighted row only shows its number for positions 0 to 4. Plain rows always keep the number written just before the branch.

The limit of five exists as a bare literal repeated in both highlighted branches. Nothing lets a screen choose a different one. A screen with a long ranking may well want the user to see "You" next to rank 37 rather than a blank cell. Since the fixed five is the only thing stopping that, the need is to make the limit a property of the adapter.

I want one field, `highlightRankLimit`, holding the number of leading positions that keep their rank when highlighted, with a named default of 5. A negative value means "no limit, always show the rank", and zero means "never show it on highlighted rows". This gives a screen all three sensible modes with one integer and no extra flag.

The existing three-argument constructor is what both fragments call today, so it has to keep its signature and its behaviour. I make it delegate to a new four-argument constructor that passes the default. The new constructor does the existing setup, including reading the preferences once with its comment kept, and then stores the limit. The fragments compile as they are and get the top-five cutoff they get now.

Because the limit might need to change without rebuilding the adapter, I also add a getter and a setter. The setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows are re-bound and the rank cells follow the new limit. Skipping the notify when the value is the same avoids a pointless redraw. Doing this through the existing adapter notification is the normal way for a `BaseExpandableListAdapter`. It needs no new import.

The condition itself moves into a small private helper, `showsHighlightedRank(int childPosition)`, that both the user branch and the team branch call. I could inline `highlightRankLimit < 0 || childPosition < highlightRankLimit` in both places, but the two branches already duplicate each other heavily. Keeping the rule in one place means the "You" and "Your team" rows cannot drift apart when the rule is touched again. The helper keeps the existing guard against a negative position by returning false for it, so it matches the old `childPosition >= 0` part. The comment above the user branch says "top five (positions 0 to 4)" and "the eighth entry shows no number", so I rewrite it to describe the configurable limit and keep those facts only as the default case.

Take some examples. With the default, a highlighted user row at `childPosition` 3 shows "4" in bold `btn_color`, and at `childPosition` 7 it shows an empty rank. That is the same as now, because `7 < 5` is false in both the old and the new condition. With a limit of 10, the row at position 7 now shows "8" in bold, where today it would be blank. With a limit of -1, a team row at position 20 shows "21". With a limit of 0, even the row at position 0 is blanked, because `0 < 0` is false.

Some edge cases. The blank path is unchanged: it still sets "" and does not touch colour or typeface. The plain branch still resets the rank cell's colour and typeface, so recycled views behave as before. When a limit changes at runtime, rows already laid out would keep stale rank text until re-bound, which is why the setter notifies. Since the rank text is always rewritten at the top of `getChildView`, a row that moves from blank to numbered after the change gets the right digits.

A test should pin down a few things. The three-argument constructor yields a limit of 5. A highlighted row at position 4 shows "5" and at position 5 shows nothing under the default. A limit of 10 shows "8" at position 7. A negative limit shows the rank at any position. Zero blanks every highlighted rank while plain rows still show theirs. Calling the setter with a new value should trigger a data-set-changed notification, and calling it with the same value should not.

@@ -34,14 +34,41 @@
      */
     private HashMap<String, List<individual>> listDataChild;
     SharedPreferences preferences;
+    /** Highlighted rows keep their rank number in the top five unless a caller asks otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_RANK_LIMIT = 5;
+    /**
+     * Number of leading positions whose highlighted rows keep their rank number. A negative
+     * value shows the rank on every highlighted row; zero hides it on all of them.
+     */
+    private int highlightRankLimit;
 
     public ExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<individual>> listChildData) {
+        this(context, listDataGroup, listChildData, DEFAULT_HIGHLIGHT_RANK_LIMIT);
+    }
+
+    public ExpandableListViewAdapter(Context context, List<String> listDataGroup, HashMap<String, List<individual>> listChildData, int highlightRankLimit) {
         this.context = context;
         this.listDataGroup = listDataGroup;
         this.listDataChild = listChildData;
         // The preferences are read here once, but the user and team ids are fetched on every child
         // bind, so changes to those ids appear on the next redraw.
         preferences = context.getSharedPreferences("USER_PREFRENCE", Context.MODE_PRIVATE);
+        this.highlightRankLimit = highlightRankLimit;
+    }
+
+    public int getHighlightRankLimit() {
+        return highlightRankLimit;
+    }
+
+    /**
+     * Changes how many leading positions keep their rank on highlighted rows and redraws the
+     * list when the value actually changes.
+     */
+    public void setHighlightRankLimit(int highlightRankLimit) {
+        if (this.highlightRankLimit != highlightRankLimit) {
+            this.highlightRankLimit = highlightRankLimit;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,9 +117,10 @@
         if (preferences.getString("PREF_USER_ID", "").equals
                 (listDataChild.get(listDataGroup.get(groupPosition)).get(childPosition).getStr_u_id())) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/tc_bold.TTF");
-            // Highlighted rows keep their rank only in the top five (positions 0 to 4). From
-            // position 5 on the rank is blanked, so the eighth entry shows no number.
-            if(childPosition >= 0 && childPosition <5){
+            // Highlighted rows keep their rank only within the configured limit (the top five
+            // by default, positions 0 to 4). Past the limit the rank is blanked, so with the
+            // default the eighth entry shows no number.
+            if(showsHighlightedRank(childPosition)){
                 sr_no.setText(String.valueOf(childPosition+1));
                 sr_no.setTextColor(context.getResources().getColor(R.color.btn_color));
                 sr_no.setTypeface(tf);
@@ -113,7 +141,7 @@
         } else if (preferences.getString("PREF_TEAM_ID", "").equals(listDataChild.
                 get(listDataGroup.get(groupPosition)).get(childPosition).getStr_id())) {
             Typeface tf = Typeface.createFromAsset(context.getAssets(), "font/tc_bold.TTF");
-            if(childPosition >= 0 && childPosition <5){
+            if(showsHighlightedRank(childPosition)){
                 sr_no.setText(String.valueOf(childPosition+1));
                 sr_no.setTextColor(context.getResources().getColor(R.color.btn_color));
                 sr_no.setTypeface(tf);
@@ -213,6 +241,17 @@
         return false;
     }
 
+    /**
+     * Whether a highlighted row at this position keeps its rank number. A negative limit shows
+     * every rank; otherwise only positions below the limit do.
+     */
+    private boolean showsHighlightedRank(int childPosition) {
+        if (childPosition < 0) {
+            return false;
+        }
+        return highlightRankLimit < 0 || childPosition < highlightRankLimit;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets the list deliver child clicks.
